When the fix-transaction details are mapped, the pending section always carries every offered fix option, selected or not. A caller that only wants to show what the customer picked has to search the groups, drop the unselected options and discard the groups left with nothing. Let whoever creates the mapper choose to receive only the options marked as selected, in response order, with groups that have no selected option left out. If none is selected, the offered list should be empty. Mappers created as they are today must keep returning every group and option.

The pending section fills optionsOffered by running mapOfferedFixOption over every group in the response, and that function turns every entry of a group's options into an OfferedFixOption.Option. The isSelected flag is copied across but never acted on. So the mapper knows which options the customer picked and still hands over the full menu, with no way to ask for less.

That is right for a screen where the customer is still choosing, and awkward for one that only summarises the choice. Such a caller has to walk two levels of lists, filter on the flag, and then notice that some groups have become empty. The last step is easy to forget, and forgetting it probably shows up as a repayment type heading with nothing under it. The mapper already visits each group and each option, so it is the natural place to do this once.

The submitted option is mapped separately, right after the offered ones, so I ask myself whether it already answers the need. I don't think it fully does: an offered option carries termPeriodDisplay, and the submitted option's fields near the end of the class include rates, frequency and repayment type but no term. A selected offered option and a submitted option are also different facts, and I don't want to infer one from the other. I leave optionSubmitted alone.

For the way to ask, the constructor already shows the pattern: displayContentMapper is a parameter with a default. A second parameter with a default fits beside it and leaves the first in its position. The map function itself comes from DomainMapper, so an extra argument there would not fit the interface. LoanModificationsServiceImpl builds the mapper as FixTransactionDetailsMapper() with no arguments, and that call must go on compiling and giving the full list, which the ALL default ensures.

I prefer a small enum to a Boolean. A bare true at a construction site says little, while OfferedOptionsScope.SELECTED_ONLY reads as what it does. The enum has to be public because the public constructor exposes it, and nesting it in the mapper keeps it next to the only thing it configures. The cost is a few more lines, which seems fair for a setting that other code has to name.

The narrowing happens on two levels. In the new mapOptionsOffered, ALL maps each group exactly as before, while SELECTED_ONLY first keeps the groups where any option is selected. Inside mapOfferedFixOption the options are filtered before they are mapped, so unselected ones never reach the display mapper. Doing the group check on the response objects means I rely only on options and isSelected, which this code already reads. A side effect is that a dropped group's repayment type code is never passed to RepaymentType.fromString, which is harmless since nothing would hold the result.

Take a response with two groups. The first has two options with isSelected false and then true, and the second has one option with isSelected false. Today optionsOffered comes out with two groups holding two options and one option. With the default scope the result is the same. With SELECTED_ONLY it is one group, keeping its own repayment type, with a single option: the second one, with its term, rate and amount displays and isSelected still true.

The edges need deciding rather than leaving to chance. If the second group above were the whole response, today's result is one group with one unselected option, and SELECTED_ONLY gives an empty list. An empty offered list gives an empty list under both scopes. A group that arrives with no options is kept under ALL, because it is kept today and I don't want the default to start tidying the response; under SELECTED_ONLY it goes, since it has nothing selected. If several options are flagged, all of them stay: the mapper should not decide which flag is the real one. Since filter and map both preserve order, what remains follows the response.

One assumption to check is the type of isSelected. It is passed straight through with no null handling, while optional display fields elsewhere are wrapped in ?.let, so it is probably a plain Boolean and can be used directly as a condition. The comments also need care: the pending description says every offered group is mapped, which stops being true in general, and the description of the group mapper should say that options may be narrowed. I update both, along with the file overview and the class description.

Tests should pin down the default first: a mapper built with no arguments returns all groups and options, including a group with no options. Then, for SELECTED_ONLY, the two-group example, a response with nothing selected, and one with selected options in two groups to check order. It is also worth asserting that optionSubmitted is equal under both scopes for the same input, so that nobody later ties the submitted option to this setting.

@@ -6,7 +6,8 @@
  * all sections use the DisplayContentMapper for every display field. Display fields that the
  * response allows to be null are wrapped in ?.let so null passes through, while the rest are
  * mapped directly. String codes such as repayment type and the indicators go through each domain
- * type's fromString.
+ * type's fromString. Offered options are mapped in full unless the mapper is created to keep only
+ * the selected ones.
  */
 package au.com.norrafen.accountssdk.loanmodification.v3.network.mapper
 
@@ -26,10 +27,12 @@
 
 /**
  * The display mapper can be supplied by the caller; otherwise each instance creates its own
- * DisplayContentMapper.
+ * DisplayContentMapper. The offered options scope decides which offered fix options reach the
+ * pending details: all of them by default, or only those the response marks as selected.
  */
 class FixTransactionDetailsMapper(
-    private val displayContentMapper: DisplayContentMapper = DisplayContentMapper()
+    private val displayContentMapper: DisplayContentMapper = DisplayContentMapper(),
+    private val offeredOptionsScope: OfferedOptionsScope = OfferedOptionsScope.ALL
 ) : DomainMapper<FixTransactionDetailsResponse, FixTransactionDetails> {
     override fun getApiResponseType(): Class<FixTransactionDetailsResponse> =
         FixTransactionDetailsResponse::class.java
@@ -117,8 +120,8 @@
     /**
      * Pending details are the fullest section. Besides the shared pre-submission and
      * submitted-option parts, they map the account details, which return null when the whole block
-     * is absent. They also map every offered option group in response order, so an empty list
-     * gives an empty list.
+     * is absent. They also map the offered option groups that the offered options scope lets
+     * through, in response order, so an empty list gives an empty list.
      */
     private fun mapPendingDetails(
         dto: FixTransactionDetailsResponse.FixTransactionPendingDetailsDto?
@@ -141,7 +144,7 @@
                     preSubmissionRepaymentDetails = mapPreSubmissionRepaymentDetails(
                         it.details.preSubmissionRepaymentDetails
                     ),
-                    optionsOffered = it.details.optionsOffered.map(::mapOfferedFixOption),
+                    optionsOffered = mapOptionsOffered(it.details.optionsOffered),
                     optionSubmitted = mapSubmittedFixOption(
                         it.details.optionSubmitted
                     )
@@ -196,21 +199,41 @@
     )
 
     /**
-     * Each option in the group copies its isSelected flag and maps three display fields directly,
-     * and the options keep their order.
+     * With the ALL scope every group is mapped, even one without options. With SELECTED_ONLY a
+     * group is left out when none of its options is selected, so the result may be empty.
+     */
+    private fun mapOptionsOffered(
+        groups: List<FixTransactionDetailsResponse.OptionOfferedDto>
+    ): List<OfferedFixOption> =
+        when (offeredOptionsScope) {
+            OfferedOptionsScope.ALL -> groups.map(::mapOfferedFixOption)
+            OfferedOptionsScope.SELECTED_ONLY ->
+                groups
+                    .filter { group -> group.options.any { option -> option.isSelected } }
+                    .map(::mapOfferedFixOption)
+        }
+
+    /**
+     * Each option in the group copies its isSelected flag and maps three display fields directly.
+     * Unselected options are skipped when the scope is SELECTED_ONLY, and the options keep their
+     * order.
      */
     private fun mapOfferedFixOption(
         it: FixTransactionDetailsResponse.OptionOfferedDto
     ) = OfferedFixOption(
         repaymentType = RepaymentType.fromString(it.repaymentType),
-        options = it.options.map { option ->
-            OfferedFixOption.Option(
-                isSelected = option.isSelected,
-                termPeriodDisplay = displayContentMapper.map(option.termPeriodDisplay),
-                interestRateDisplay = displayContentMapper.map(option.interestRateDisplay),
-                repaymentAmountDisplay = displayContentMapper.map(option.repaymentAmountDisplay)
-            )
-        }
+        options = it.options
+            .filter { option ->
+                offeredOptionsScope == OfferedOptionsScope.ALL || option.isSelected
+            }
+            .map { option ->
+                OfferedFixOption.Option(
+                    isSelected = option.isSelected,
+                    termPeriodDisplay = displayContentMapper.map(option.termPeriodDisplay),
+                    interestRateDisplay = displayContentMapper.map(option.interestRateDisplay),
+                    repaymentAmountDisplay = displayContentMapper.map(option.repaymentAmountDisplay)
+                )
+            }
     )
 
     /**
@@ -227,4 +250,15 @@
         lendingRateTypeDisplay = displayContentMapper.map(submitted.lendingRateTypeDisplay),
         repaymentTypeDisplay = displayContentMapper.map(submitted.repaymentTypeDisplay)
     )
+
+    /**
+     * Which of the offered fix options the pending details hold.
+     */
+    enum class OfferedOptionsScope {
+        /** Every group and option in the response. */
+        ALL,
+
+        /** Only options marked as selected, without the groups that have none. */
+        SELECTED_ONLY
+    }
 }
